The katana class can only ever produce one item. Its registry name and translation key are fixed in the constructor, and the hit behaviour is hard-wired: every hit sets the target's field_70172_ad to 8 and pushes it at a strength of 0.1. Only the tool material is a parameter. Registering a second katana with another material would therefore clash on the registry name, and it would hit exactly like the first. I want new katanas to be definable with their own name, push strength and hurt-resistance ticks. The existing item must stay exactly as it is.

Today the only constructor takes a ToolMaterial and then calls setRegistryName("rniykatana") and func_77655_b("iykatana") with literal strings. The material already flows into durability and attack damage, so the class is half-generic. A second instance, say for a different tier, would try to register under "rniykatana" a second time, and Forge rejects that. The name is the piece that actually blocks reuse. The hit tuning is the piece that makes reuse worth doing.

In func_77644_a, two numbers are literals. target.field_70172_ad is set to 8. par1 is 0.1F, and par1 is used twice: as the strength passed to func_70653_a, and (through knockback) for the manual push and the vertical lift. A heavier katana cannot hit harder or leave the target vulnerable for longer without copying the whole class.

My plan is a second constructor that takes the material, a name, a knockback strength and a hurt-resistance tick count, with the values kept in final fields. The existing one-argument constructor delegates to it with "iykatana" and the current values. The registry name is built as "rn" followed by the given name, which reproduces "rniykatana" for the default, so saved worlds and the current registration call see no difference. I expose the defaults as public constants so a caller that only wants a different name can pass them without repeating magic numbers. I also add read-only getters so other code, such as registration or later tooltip work, can inspect a katana's tuning.

I considered leaving the name fixed and only parameterising the numbers. That would not solve the clash, because any second instance still crashes registration. I also considered making attackSpeed or the damage bonus of 11 configurable in the same sweep. Those feed func_111205_h and are a separate concern, and the task is about hit behaviour and identity. I leave them alone.

On validation: a negative knockback would flip the push toward the attacker and make the lift negative. A negative tick count would be written straight into field_70172_ad. Neither makes sense, so the full constructor throws IllegalArgumentException. I write the knockback check as !(knockback >= 0.0F) so that NaN is rejected too, since NaN would otherwise poison the target's motion fields. The check runs before the final fields are assigned, which is fine in Java because the constructor never completes. A knockback of exactly 0 is allowed. In that case the manual step becomes motion -= (par2 / f - motion) * 0, which leaves horizontal motion unchanged and adds nothing vertically. func_70653_a still receives a strength of 0. The f > 0 guarantee from the random-direction loop does not depend on knockback, so the divisions stay safe for any accepted value.

Here is an example with the default item. The attacker sits 3 blocks along x and 4 along z from the target, so par2 = 3 and par3 = 4, and f = 5. If the target's motion is zero at that step, motion X changes by -(0.6 - 0) * 0.1 = -0.06, motion Z by -0.08, and motion Y rises by 0.1. Afterwards field_70172_ad is 8. With the new lines the one-argument constructor produces exactly those values, because par1 is read from a field holding DEFAULT_KNOCKBACK = 0.1F and the tick field holds 8.

Now a variant built with knockback 0.3 and 12 ticks. The same geometry gives -0.18 on X, -0.24 on Z, +0.3 on Y, and field_70172_ad = 12. The strength handed to func_70653_a is also 0.3, so the vanilla push and the extra push scale together. Each katana's hit therefore stays internally consistent.

Besides the constructor and the two literals in func_77644_a, a few comments must change. The class header states that the hit sets field_70172_ad to 8 and describes a fixed push. The comment above the manual motion update says "strength 0.1" and "raised by 0.1". Both become false for variants, so I reword them to speak of per-item values with the old ones as defaults. The ItemRegister call new ItemIYKatana(...) with a material still compiles and yields the same item, because the one-argument signature stays.

A test should pin down three things. First, the default constructor gives registry path "rniykatana", translation key "iykatana", getKnockback() == 0.1F and getHurtResistanceTicks() == 8. Second, a custom instance reports its own name as "rn" + name along with its own values, and hitting a target sets field_70172_ad to the given ticks. Third, negative or NaN knockback and negative ticks throw IllegalArgumentException, while zero for either is accepted.

@@ -1,7 +1,9 @@
 /*
- * Sword variant whose hit sets field_70172_ad to 8, costs 1 durability and adds a small push away
- * from the attacker on top of func_70653_a. Main-hand attributes are replaced with damage 11 above
- * func_78000_c and speed -2.4 + 0.2 = -2.2.
+ * Sword variant whose hit sets field_70172_ad to a per-item number of ticks (8 by default), costs 1
+ * durability and adds a push away from the attacker on top of func_70653_a, at a per-item strength
+ * (0.1 by default). Main-hand attributes are replaced with damage 11 above func_78000_c and speed
+ * -2.4 + 0.2 = -2.2. The one-argument constructor keeps the original "iykatana" item; the full
+ * constructor takes its own name so further katanas can be registered alongside it.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -20,11 +22,32 @@
 	private final float attackDamage;
 	private final Item.ToolMaterial material;
 	private double attackSpeed;
+	private final float knockback;
+	private final int hurtResistanceTicks;
+
+	/** Push strength used by the original katana. */
+	public static final float DEFAULT_KNOCKBACK = 0.1F;
+	/** Hurt-resistance ticks set on the target by the original katana. */
+	public static final int DEFAULT_HURT_RESISTANCE_TICKS = 8;
 
 	public ItemIYKatana(ToolMaterial tm) {
+		this(tm, "iykatana", DEFAULT_KNOCKBACK, DEFAULT_HURT_RESISTANCE_TICKS);
+	}
+
+	/**
+	 * @param name                translation key; the registry name is "rn" followed by it
+	 * @param knockback           strength of the push on hit, 0 or more
+	 * @param hurtResistanceTicks value written to the target's field_70172_ad on hit, 0 or more
+	 */
+	public ItemIYKatana(ToolMaterial tm, String name, float knockback, int hurtResistanceTicks) {
 		super(tm);
-		this.setRegistryName("rniykatana");
-		this.func_77655_b("iykatana");
+		if (!(knockback >= 0.0F) || hurtResistanceTicks < 0) {
+			throw new IllegalArgumentException("knockback and hurtResistanceTicks must not be negative");
+		}
+		this.setRegistryName("rn" + name);
+		this.func_77655_b(name);
+		this.knockback = knockback;
+		this.hurtResistanceTicks = hurtResistanceTicks;
 		material = tm;
 		field_77777_bU = 1;
 		func_77656_e(tm.func_77997_a());
@@ -34,9 +57,9 @@
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-		target.field_70172_ad = 8;
+		target.field_70172_ad = this.hurtResistanceTicks;
 
-		float par1 = 0.1F;
+		float par1 = this.knockback;
 		// Horizontal offset from target to attacker; its direction sets which way the target is
 		// pushed.
 		double par2 = attacker.field_70165_t - target.field_70165_t;
@@ -55,12 +78,22 @@
 		double knockback = par1;
 		float f = MathHelper.func_76133_a(par2 * par2 + par3 * par3);
 
-		// Pushes current motion away from the unit direction at strength 0.1; vertical motion is
-		// raised by 0.1.
+		// Pushes current motion away from the unit direction at this item's knockback strength
+		// (0.1 by default); vertical motion is raised by the same amount.
 		target.field_70159_w -= (par2 / f - target.field_70159_w) * knockback;
 		target.field_70181_x += knockback;
 		target.field_70179_y -= (par3 / f - target.field_70179_y) * knockback;
 		return true;
+	}
+
+	/** Strength of the push applied to a hit target. */
+	public float getKnockback() {
+		return knockback;
+	}
+
+	/** Ticks written to a hit target's field_70172_ad. */
+	public int getHurtResistanceTicks() {
+		return hurtResistanceTicks;
 	}
 
 	@Override
